The Sina login test only checks the form's rejection of an empty password. A missing user name, or both fields left blank, is never tried. After the empty-password toast, nothing confirms that the screen stays open and starts nothing. A failed login is checked only through the session, not through the stored auth info. Nothing checks that a user who mistypes the password can still log in on the same screen. Each empty-field case should be pinned down, a failed try should leave no auth info behind, and a good retry after a failure should be covered.

The current negative test starts with one empty-field case: a real user name and an empty password. It reads the latest toast and expects "用户名和密码不能为空". The message itself says the user name and the password must not be empty. So the form has a rule for each field, and the test exercises only half of it. An empty user name with a filled password, and both fields empty, go untested. A regression that validates only the password field would pass.

There is a second weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns the last toast shown, whatever caused it. If I simply submit three empty-field combinations in a row and assert the same text each time, the second and third asserts would pass on the first toast alone. They would pass even if those submissions showed nothing at all. To make each try prove something, I reset the toast record with ShadowToast.reset() before each submission. The text read back then belongs to that try. The empty-password comment already says the rejection is immediate, so no waiting is needed inside the loop.

The empty-field case also stops at the toast today. The wrong-password case goes further and asserts that the screen is not finishing and that no activity was started. The header comment promises exactly that for bad input: checked by its toast and by nothing being started. I apply the same two asserts to every empty-field try. Running the three combinations through one loop over a small array keeps them uniform and avoids three copies of the same five lines. Splitting them into separate test methods would build three activities for no gain, since each rejection leaves the form in the state the next try needs.

After the loop, the latest toast is the empty-field message. The wrong-password poll waits for "登录失败，请检查用户名和密码", so it still only succeeds once the failure toast really arrives. That part needs no change. What it lacks is a check on stored state. The good-login test asserts that SP_SINA_AUTHINFO holds something after success. The failure case only asks WeiboClient whether the session is valid. A login path that writes a half-built auth string to the preferences and then reports failure would slip through. So I read SP_SINA with the same key and default the good test uses, and expect the empty string. Preferences start clean for each Robolectric test, so an empty value here really means the failed try wrote nothing. I deliberately do not assert anything about SP_SINA_USERNAME after a failure. The app may reasonably remember the typed name, and the header does not promise otherwise.

The last gap is recovery. The test proves that a wrong password leaves the screen open, but not that the screen is still usable. If the failure path left the button disabled, or left a stale request flag set, a second attempt would silently do nothing. I add a separate test for this. It submits the wrong password and waits for the failure toast, then asserts the activity is not finishing. It then submits the correct credentials on the same activity. From there it expects what the good-login test expects: the activity finishes, the started intent targets QCRecommendActivity with type "weibo", and the user name and non-empty auth info are stored. I also assert that the session is valid, the counterpart of the negative test's assertFalse. I leave out the timeline polling. The follow and share behaviour is already covered, and repeating it would only slow the test.

As an example, take the input ("", "secret123"). Today nothing runs it. With the loop, the toast list is cleared, the click fires, and the latest toast must equal the empty-field text. A validator that only checks the password would produce no toast, so getTextOfLatestToast would return null and the assert would fail. For ("tester@weibo.example", "wrong") followed by ("tester@weibo.example", "secret123"), the new test expects the failure toast first. It then expects a finished activity whose next intent carries type "weibo".

The file header and the class comment both describe what the tests cover. I extend them to mention that each empty field is rejected on its own and that a good login can follow a wrong one on the same screen. That way the comments stay true.

Nothing here loosens an existing check. The original empty-password assert survives as the first row of the loop, and every wrong-password assert stays in place.

@@ -3,7 +3,8 @@
  * button of the activity built fresh in setUp. A good login is checked four ways: the activity
  * finishes, the recommend list starts with type weibo, the name and auth info are stored in the
  * SP_SINA preferences, and the expected posts appear in the friends timeline. Bad input is checked
- * by its toast, and by nothing being started or signed in.
+ * by its toast, and by nothing being started or signed in: each field left empty is rejected on its
+ * own, a failed login stores no auth info, and a good login can follow a wrong one on the same screen.
  */
 package com.obnevan.picture.modules.weibo;
 
@@ -38,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J19: Sina login, follow the app's account, share the app's picture, then recommend; wrong or empty input. */
+/** J19: Sina login, follow the app's account, share the app's picture, then recommend; wrong or empty input, and a retry. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -84,9 +85,17 @@
 
 	@Test
 	public void emptyOrWrongInputGivesItsMessage() throws Exception {
-		submit("tester@weibo.example", "");
-		// An empty password is rejected at once with a toast, so no wait is needed.
-		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		// An empty field is rejected at once with a toast, so no wait is needed. The toasts are reset
+		// before each try so the text read back is the one that try showed, and each rejected try must
+		// leave the screen open with nothing started.
+		String[][] empty = { { "tester@weibo.example", "" }, { "", "secret123" }, { "", "" } };
+		for (String[] input : empty) {
+			ShadowToast.reset();
+			submit(input[0], input[1]);
+			assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+			assertFalse(login.isFinishing());
+			assertNull(shadowOf(login).getNextStartedActivity());
+		}
 
 		submit("tester@weibo.example", "wrong");
 		// A wrong password gives its failure toast later, so it is polled. The screen must then
@@ -95,5 +104,25 @@
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(WeiboClient.getInstance(app).isSessionValid());
+		SharedPreferences sina = app.getSharedPreferences("SP_SINA", Context.MODE_PRIVATE);
+		assertEquals("", sina.getString("SP_SINA_AUTHINFO", ""));
+	}
+
+	@Test
+	public void goodLoginAfterWrongPasswordStillSucceeds() throws Exception {
+		submit("tester@weibo.example", "wrong");
+		TestDevice.waitFor(() -> "登录失败，请检查用户名和密码".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+
+		// The failed try must not leave the form stuck: the same screen takes a good login next.
+		submit("tester@weibo.example", "secret123");
+		TestDevice.waitFor(() -> login.isFinishing());
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(QCRecommendActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("weibo", next.getStringExtra("type"));
+		assertTrue(WeiboClient.getInstance(app).isSessionValid());
+		SharedPreferences sina = app.getSharedPreferences("SP_SINA", Context.MODE_PRIVATE);
+		assertEquals("tester@weibo.example", sina.getString("SP_SINA_USERNAME", ""));
+		assertTrue(sina.getString("SP_SINA_AUTHINFO", "").length() > 0);
 	}
 }
